The torrent details screen enables the sequential-download checkbox whenever the files tab is selected and the torrent's storage mode is not 2, even when the torrent has already finished downloading. For a finished torrent, sequential order no longer changes anything, so offering the option only misleads. The code already fetches the finished flag and then ignores it. The checkbox should stay disabled for finished torrents.

The hosting screen also has no way to re-check the box while a tab stays open. For example, a torrent can finish while the files tab is showing. It should be able to request that re-check.

Right now onTabSelected does two things inside one outer try. It first asks Torrent for the file map of the current hash and reads "is_finished" into a local boolean, inside its own try that swallows any failure. It then calls sequentialBox.setEnabled with position == 1 combined with a storage-mode check against 2. The local isFinished is computed and then thrown away. So the finished state, which the code goes to the trouble of fetching, has no effect on the checkbox. That looks like a feature that was started and never finished.

The practical result is that on the files tab the box is enabled for any torrent whose storage mode is not 2, regardless of whether the download is complete. Asking for sequential piece order only matters while pieces are still missing. Once a torrent is finished, toggling the box changes nothing the user can observe, so leaving it enabled invites a useless action. I want the box enabled only when three things are true: the selected tab is the files tab, the storage mode is not 2, and the torrent is not finished.

The second gap is timing. The enabled state is only evaluated when a tab is selected. If the user sits on the files tab while the torrent completes, the box stays enabled until they switch tabs and come back. The fragment is created by the torrent view activity, which probably knows when torrent state changes, but it has no way to ask the fragment to re-check. I give the fragment a public method that re-runs the same evaluation for the tab that is currently selected. For that I need to remember the last position passed to onTabSelected. The field starts at -1, and the method does nothing until a tab has actually been selected, so an early call cannot disable the box before the tab machinery has run.

To avoid duplicating the logic, I move the body of onTabSelected into a private helper that takes a position. onTabSelected records the position and calls the helper, and the public refresh method calls the same helper with the stored position. The finished lookup also becomes its own small private method that returns false when anything goes wrong. That keeps today's tolerance: a missing map, a missing key (a null Boolean unboxed), or an exception from Torrent all count as "not finished". The box then falls back to exactly the old rule instead of being disabled by a failed lookup.

Order inside the condition matters because of how failures are handled. Today, if getStorageModeWithHash throws, setEnabled is never reached and the box keeps its current state. The existing comment says so, and I keep the comment and the behaviour. So I place the storage-mode check before the finished check in the && chain. The chain then evaluates the position test, then the storage mode (which may throw and leave the box untouched), then the finished flag, which never throws. If I put the finished check first, a finished torrent whose storage lookup would fail would now be disabled instead of left alone. That is a subtle change I don't want. Short-circuiting also means that on any tab other than the files tab neither Torrent call is made. Today the storage call is already skipped there thanks to &&, but the file map was fetched unconditionally, so this is only a saving.

The magic index 1 appears both in onTabSelected and in a comment in createTabs. Now that the check is used from two call paths, I give it a named constant for the files tab position. I update the createTabs comment that says onTabSelected treats index 1 as the files tab, because that test now lives in the helper and goes through the constant. The class header comment describes the enabling rule as "only on the second tab, and only when the torrent's storage mode is not 2". That becomes false, so it needs the finished condition and a mention of the refresh path.

Some concrete cases follow. Take position 1, storage mode 0, and a file map with is_finished true. Today the box is enabled (true && 0 != 2); with the new rule it is disabled. For position 1, mode 0, is_finished false, both versions enable it. For position 1 with mode 2, both disable it, and the finished flag is never consulted in the new version. For position 3, both disable it without touching Torrent's storage mode. For position 1, mode 0, and getTorrentFiles throwing, the new finished helper returns false and the box is enabled, just as today.

For refreshing, suppose the files tab was selected and the torrent was unfinished, so the box is enabled. After it finishes, a call to the refresh method re-evaluates position 1 and disables the box. If the refresh is called before any tab selection, the stored position is -1 and nothing happens. If sequentialBox is still null, the helper's existing null check makes the call a no-op, as onTabSelected already does.

I leave the rest alone. hash is still stored before super.onCreate, getOffscreenLimit and the tab bar height are untouched, and the tab list, order and shared arguments bundle stay exactly as they are. The activity's construction of the fragment keeps compiling unchanged. The new public method is purely additive, and the field names other code may assign, such as sequentialBox, remain.

A test should cover the finished case on the files tab (disabled) and the unfinished case with storage mode not 2 (enabled). It should check that a throwing storage lookup leaves the previous enabled state untouched, and that a throwing or incomplete file map falls back to the old rule. It should also check that the refresh method is a no-op before the first selection and that it flips the box after the finished flag changes.

@@ -2,7 +2,8 @@
  * Hosts five tabs for one torrent: info, files, peers, trackers and pieces. Each tab's fragment
  * gets the same arguments bundle, so all of them read the same "hash". onCreate stores that hash
  * before the base class sets up, and onTabSelected uses it to enable sequentialBox only on the
- * second tab, and only when the torrent's storage mode is not 2.
+ * second tab, only when the torrent's storage mode is not 2, and only while the torrent is not
+ * finished. refreshSequentialBox re-runs that check for the currently selected tab.
  */
 package com.priroren.zdownload.torrent;
 
@@ -21,25 +22,53 @@
 import java.util.Map;
 
 public class TorrentDetailsFragment extends TabbedFragment {
+    // Position of the files tab in createTabs order; sequentialBox is only usable there.
+    static final int FILES_TAB_POSITION = 1;
+
     String hash;
     CheckBox sequentialBox;
+    // Last position passed to onTabSelected, or -1 before any tab has been selected.
+    int selectedPosition = -1;
 
     @Override
     protected void onTabSelected(int position) {
         super.onTabSelected(position);
+        selectedPosition = position;
+        updateSequentialBox(position);
+    }
+
+    /**
+     * Re-evaluates whether sequentialBox may be used on the currently selected tab, for example
+     * after the torrent finishes while the files tab stays open. Does nothing until a tab has
+     * been selected.
+     */
+    public void refreshSequentialBox() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        updateSequentialBox(selectedPosition);
+    }
+
+    private void updateSequentialBox(int position) {
         try {
             if (sequentialBox != null) {
-                try {
-                    Map<String, Object> fileMap = Torrent.getInstance().getTorrentFiles(hash);
-                    boolean isFinished = (Boolean)fileMap.get("is_finished");
-                } catch (Exception e) {
-                }
-
-                // Index 1 is the files tab in createTabs order. If the Torrent lookup throws,
-                // setEnabled is never reached and the box keeps its current state.
-                sequentialBox.setEnabled(position == 1 && Torrent.getInstance().getStorageModeWithHash(hash) != 2);
+                // Sequential order only matters while pieces are still missing, so a finished
+                // torrent keeps the box disabled even on the files tab. If the storage mode
+                // lookup throws, setEnabled is never reached and the box keeps its current state.
+                sequentialBox.setEnabled(position == FILES_TAB_POSITION
+                        && Torrent.getInstance().getStorageModeWithHash(hash) != 2
+                        && !isTorrentFinished());
             }
         } catch (Exception e) {
+        }
+    }
+
+    private boolean isTorrentFinished() {
+        try {
+            Map<String, Object> fileMap = Torrent.getInstance().getTorrentFiles(hash);
+            return (Boolean)fileMap.get("is_finished");
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -71,7 +100,7 @@
         ArrayList<Tab> tabs = new ArrayList<Tab>();
         Tab tab;
 
-        // Tab order matters: onTabSelected treats index 1 as the files tab.
+        // Tab order matters: FILES_TAB_POSITION must stay the index of the files tab.
         TextView tabBarView = new TextView(getActivity());
         tabBarView.setText(R.string.app_torrent_view_info);
         TorrentInfoFragment infoFragment = new TorrentInfoFragment();
